Once the go-live screen has asked for the share panel or for the live init data, it cannot back out. A slow download still opens the share panel, or shows a failure tip, long after the user has moved on, and late init data or its error does the same.

Give the presenter two calls the screen can use, cancelShare() and cancelLiveInit(). After either one, requests of that kind already under way must report nothing, neither result nor error, while later requests work normally. Starting a live session stays non-cancellable. Screens that never cancel must see no difference.

The presenter fires its requests and then reports to the view whatever comes back. In loadShareInfo, onComplete calls showShare without any condition, and onError always sends the load_share_data_failed tip. In loadLiveInit, onSafeNext always calls showLiveInit, and both error callbacks always produce a message or an API error. Nothing in these callbacks asks whether the screen still wants the answer, so the screen has no way to say that it does not.

That matters most for the share path, because it waits for an image download before the panel appears. A user who taps share, gives up and goes on to something else still gets the panel when the stream ends, on top of whatever they are doing by then. The init request has a milder form of the same problem: a late answer for an anchor and title the user has abandoned still lands on the screen.

I want two separate calls rather than one that silences everything. Backing out of a share says nothing about the init data, which the screen probably still needs in order to go live. Tying them together would force the screen to request init again after every share abandoned while init was still under way. So each kind of request gets its own state and its own cancel method.

The obvious device is a boolean set by the cancel method and cleared by the next load. It fails in exactly the case that counts: share, cancel, share again. The second load would clear the flag, and the first download, still running, would find it clear and open the panel. A counter avoids this. The cancel method increments it, each request remembers the value it started with, and a callback speaks only while the two are equal. An old request can then never come back to life.

Here is a concrete run. The screen calls loadShareInfo with the path "/tmp/a.png", the user backs out, and the download finishes. Today showShare is called with "/tmp/a.png" regardless. With the counter at 0 when the request starts, cancelShare moves it to 1, onComplete compares 0 with 1 and leaves the view alone. If the user then shares again with "/tmp/b.png", that request remembers 1, still finds 1 on completion, and showShare gets "/tmp/b.png". Without any cancel, both sides stay at 0 and the call goes through as it does now.

Another way would be to drop the subscription itself and stop the network work. The present code ignores whatever subscribe gives back, and whether the subscribers used here offer a handle for that would have to be checked. Silencing the report is enough for what the user sees, and it needs nothing new from those types. The price is that a cancelled download runs to its end and may still write its file, so the comment on cancelShare has to say so plainly. A screen that deletes the file straight after cancelling might otherwise be surprised.

The init errors need care because there are two of them. The String variant sends its text to onTipMsg, and the Throwable variant sorts between a null, an ApiError and everything else. The check in the Throwable variant has to come before the null test, since that branch shows a toast without touching the view, and a toast after a cancel is just as unwanted as a tip. For a cancelled request, a null throwable that shows the fixed toast today will show nothing. I keep the super calls in onComplete and onSafeNext ahead of the check, so the base class still sees every event it sees now.

Overlapping requests without a cancel stay as they are. Two quick loadShareInfo calls both remember the same number and both report, just as both report today. Making a new request silence the older one is tempting, but it would change what current screens get without their asking. A screen that wants this can call the cancel method right before loading again.

I leave startLive without a counterpart on purpose. It sends the session settings, and by the time the user changes their mind the server may already have acted on them. Hiding that result could leave a session running that the screen knows nothing about, so both outcomes must always be passed on. A short comment there should record the reason, because the gap beside two cancel methods will otherwise look like an oversight.

The counters are plain int fields. The callbacks call straight into the view, so they probably arrive on the main thread, where the screen would cancel too; that is worth confirming. Tests should pin down that a cancelled share is silent on both completion and failure, that a load after a cancel reports normally while the older one stays quiet, that all three init callbacks are silent after cancelLiveInit, and that each cancel leaves the other kind of request alone.

@@ -3,6 +3,8 @@
  * Share setup downloads the share image to a local file and then shows the share panel. Live init
  * fetches start data and sorts failures into API errors and general messages. Start live sends the
  * session settings and passes back either the result or an error text.
+ * The screen can abandon share setup and live init while they are under way; a request abandoned
+ * like that reports nothing more. Start live always reports its outcome.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -24,6 +26,12 @@
 import okhttp3.ResponseBody;
 
 public class LivePresenter extends BasePresenter2<LiveInitView> {
+    // How often each kind of request has been cancelled. A request remembers the count it started
+    // with and reports to the view only while that count still stands, so a later request cannot
+    // bring a cancelled one back.
+    private int mShareCancels = 0;
+    private int mInitCancels = 0;
+
     public LivePresenter(LiveInitView view) {
         super(view);
     }
@@ -31,40 +39,62 @@
     public void loadShareInfo(final ShareInfo info, final String filePath) {
         // showShare is called from onComplete, once the download stream ends rather than for each
         // emitted body. Any failure shows a fixed string resource instead of the error text.
+        // Neither happens once cancelShare has been called for this request.
+        final int cancelsAtStart = mShareCancels;
         NetworkHelper.downloadToFile(info.imageUrl, filePath)
                 .subscribe(new SafeSubscriber<ResponseBody>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.showShare(info, filePath);
+                        if (cancelsAtStart == mShareCancels) {
+                            mView.showShare(info, filePath);
+                        }
                     }
 
                     @Override
                     public void onError(String s) {
-                        mView.onTipMsg(R.string.load_share_data_failed);
+                        if (cancelsAtStart == mShareCancels) {
+                            mView.onTipMsg(R.string.load_share_data_failed);
+                        }
                     }
                 });
     }
 
+    /**
+     * Abandons every share setup under way: no share panel and no failure tip will follow.
+     * The download itself is not stopped and may still write its file.
+     */
+    public void cancelShare() {
+        mShareCancels++;
+    }
+
     public void loadLiveInit(String anchorId, String title) {
+        final int cancelsAtStart = mInitCancels;
         ApiRequests.fetchLiveInit(anchorId, title)
                 .subscribe(new SafeSubscriber<LiveInitResult>() {
             @Override
             public void onSafeNext(LiveInitResult liveInitResult) {
                 super.onSafeNext(liveInitResult);
-                mView.showLiveInit(liveInitResult);
+                if (cancelsAtStart == mInitCancels) {
+                    mView.showLiveInit(liveInitResult);
+                }
             }
 
             @Override
             public void onError(String s) {
-                mView.onTipMsg(s);
+                if (cancelsAtStart == mInitCancels) {
+                    mView.onTipMsg(s);
+                }
             }
 
             // A null throwable gets a fixed toast and no view call. An ApiError goes whole to
             // showApiError, and any other throwable is turned into a user message by
-            // ErrorMessages.
+            // ErrorMessages. A cancelled request shows none of these, not even the toast.
             @Override
             public void onError(Throwable e) {
+                if (cancelsAtStart != mInitCancels) {
+                    return;
+                }
                 if (e == null) {
                     ToastUtil.showToast("获取开播信息异常");
                     return;
@@ -80,9 +110,18 @@
         });
     }
 
+    /**
+     * Abandons every live init request under way: neither its data nor its error will be shown.
+     */
+    public void cancelLiveInit() {
+        mInitCancels++;
+    }
+
     public void startLive(String title, String liveLogMsg, String liveSdkType) {
         // Uses ApiObserver rather than SafeSubscriber, so a result arrives in onSuccess and an
         // error arrives as plain text, routed to showLiveError instead of onTipMsg.
+        // Cannot be cancelled: the server may already have acted on the request, so the screen
+        // has to learn the outcome.
         ApiRequests.startLive(title, liveLogMsg, liveSdkType).subscribe(new ApiObserver<StartLiveResult>() {
             @Override
             public void onSuccess(StartLiveResult startLiveResult) {
